The seconds-based countdown text is wrong at the edges. Asking for the day-only countdown when less than a whole day is left, or when the end time has passed, returns an empty string, so an order list shows "剩余 " with nothing after it. A negative count of seconds, or of milliseconds in the playback formatters, comes out as broken fields such as 00分0-5秒 or 00:-5. In the day-aware form, a zero hour after a day field is silently dropped. Countdowns should always read sensibly, treating anything overdue as zero. The formats for ordinary positive durations must stay as they are.

Today the seconds formatters keep three separate copies of the same arithmetic. The one-argument getTimeStr and the two-argument getTimeStr each split the count into hours, minutes and seconds with time / 60 / 60, time / 60 % 60 and time % 60. The private three-argument version repeats this with an extra day field and its own remainder expressions. Each copy writes a field by calling format, which pads anything below 10 with a leading "0". That rule is the root of one of the visible faults.

The clearest fault is in the day-only path. With onlyDay, the three-argument getTimeStr writes the day field only when time / (60 * 60 * 24) > 0, and then returns right away. The comment above that return admits the consequence: anything under one day yields an empty string. getCountDown with onlyDay true goes straight into this path. The order adapter shows "剩余 " plus that result, so an order with five hours left reads as "剩余 " and nothing else. An expired order reads the same way, because getCountDownSecond clamps past times to 0 and 0 also falls below a day.

The second fault is negative input. format checks only i < 10, so -5 becomes "0" + -5, which is "0-5". For getTimeStr(-5), time / 60 / 60 is 0, so no hour is written. The minute expression -5 / 60 % 60 is 0, and the second expression -5 % 60 is -5, so the result is 00分0-5秒. getCountDownSecond never returns a negative value. The other order adapter, however, feeds getTimeStr a count parsed from a server string, and that count can probably go below zero once an order is overdue.

The third fault lives inside the day-aware form. The hour field is written only when the hour remainder within the day is above zero. So 86,700 seconds gives 01天05分00秒 with unit marks, and 01:05:00 with colons. The colon version cannot be told apart from one hour and five minutes. This path is reachable only through the private method with onlyDay false, which getCountDown never passes, so callers do not see it today. It still belongs to the same splitting logic I am consolidating.

The millisecond formatters show the same garbling for negatives. In formatTime(-5000), hour and min are both 0, but second is (-5000 % 60000) / 1000, which is -5. The second branch then prints "0" + -5, giving 00:0-5. stringForTime(-5000) ends with seconds -5 and prints "%02d" of -5, giving 00:-5. A player position that briefly reads negative would show exactly that.

My plan is to move the second-based split into one private routine that fills a StringBuilder. It clamps the total at zero before anything is divided. It computes days only when asked, and takes hours from the remainder within the day in that case, or unwrapped otherwise. It writes the hour field when it is nonzero or when a day field precedes it. Minutes and seconds are always written. A tiny companion appends a padded value followed by its mark, which removes the repeated pairs of format calls and append calls.

I prefer clamping the total over teaching format to handle negatives. Padding a negative field as "00" would hide the symptom while the split itself stays wrong. It would also make the minute and second fields clamp on their own instead of describing one consistent amount. Patching each of the three copies separately would leave three places to drift apart.

For the day-only form below one day, I considered showing "00天" or keeping the empty string. Both leave the order line telling the user nothing useful at the moment the countdown matters most. Falling back to the two-argument layout gives 05时30分00秒 for 19,800 seconds and 00分00秒 for an expired order. At or above one whole day, the day-only form stays as it is: 1 day and 23 hours still reads 01天, and the colon variant keeps its trailing ":".

For non-negative input, the one-argument and two-argument results must not change. The one-argument version now simply delegates with isColon false. The shared routine's minutes, total % 3600 / 60, equal time / 60 % 60 for any non-negative time. Its seconds and unwrapped hours match the old expressions directly. So 3725 still gives 01时02分05秒, and 01:02:05 with colons. The getCountDown path with onlyDay false still uses the two-argument form, so hours may still exceed 24 there.

The new second units get their own constants next to the millisecond ones. They are SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, the last being 86,400. Using them replaces the inline 60 * 60 * 24 products.

In formatTime I clamp through a long total, using the long overload of Math.max, and derive hour, min and second from it. The existing branches are left untouched, so 3,725,000 ms still gives 01:02:05 and 125,000 ms gives 02:05. stringForTime clamps timeMs before dividing by ONE_SECOND, so -5000 now gives 00:00 and positive positions keep their old text.

Several comments become false and must be mended, and I fix each one. The header now says the split is shared and negatives count as zero. The three-argument comment says the hour always follows a day field and gives 86,700 as an example. The note about an empty result under one day becomes a note about the fallback. getCountDown's comment now describes the under-a-day and expired text. The formatTime and stringForTime comments now state the negative case.

A test should pin these results down. getCountDown-style calls with 19,800 seconds and onlyDay should give 05时30分00秒, and 0 seconds should give 00分00秒. getTimeStr(-5) should give 00分00秒, and getTimeStr(-5, true) should give 00:00. The day-aware form with 86,700 seconds should give 01天00时05分00秒, and 90061 seconds should give 01天01时01分01秒. formatTime(-5000) and stringForTime(-5000) should both give 00:00. For regression, 3725 and 125 seconds, and 3,725,000 and 125,000 ms, should keep exactly their current strings.

@@ -2,9 +2,10 @@
  * Static helpers that format and parse dates and durations with SimpleDateFormat in the default
  * time zone and locale. Timestamps go through timeStampMillisToDate, which picks a relative label
  * by asking isSeveralDaysAgo whether the day matches today, yesterday or the day before. Durations
- * in seconds are split into day, hour, minute and second fields that format pads, while
- * millisecond durations go through formatTime or stringForTime. No state is shared: every call
- * builds its own formatter.
+ * in seconds are split into day, hour, minute and second fields by one shared routine and padded
+ * by format, while millisecond durations go through formatTime or stringForTime. Every duration
+ * formatter treats a negative amount as zero, so an overdue countdown reads as all zeros rather
+ * than as broken fields. No state is shared: every call builds its own formatter.
  */
 package com.belrero.carclub.util;
 
@@ -27,6 +28,13 @@
     private static final int ONE_HOUR = ONE_MIN * 60;
 
     /**
+     * Second units used by the getTimeStr family and getCountDown; SECONDS_PER_DAY is 86,400.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+    private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+
+    /**
      * 两个日期字符串相同，或任一为空时返回 true
      */
     public static boolean isToday(String date, String newDate) {
@@ -73,20 +81,11 @@
     /**
      * Splits a count of seconds into two-digit fields, and the hour field appears only when at
      * least one full hour is present and is not wrapped at 24. For 3725 seconds: 3725/3600 = 1
-     * hour, 3725/60%60 = 2 minutes and 3725%60 = 5 seconds, giving 01时02分05秒.
+     * hour, 3725/60%60 = 2 minutes and 3725%60 = 5 seconds, giving 01时02分05秒. A negative count
+     * is treated as zero and gives 00分00秒.
      */
     public static String getTimeStr(int time) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        if (time / 60 / 60 > 0) {
-            sb.append(format(time / 60 / 60));
-            sb.append("时");
-        }
-        sb.append(format(time / 60 % 60));
-        sb.append("分");
-        sb.append(format(time % 60));
-        sb.append("秒");
-        return sb.toString();
+        return getTimeStr(time, false);
     }
 
     /**
@@ -95,43 +94,54 @@
      */
     public static String getTimeStr(int time, boolean isColon) {
         StringBuilder sb = new StringBuilder();
-        sb.append("");
-        if (time / 60 / 60 > 0) {
-            sb.append(format(time / 60 / 60));
-            sb.append(isColon ? ":" : "时");
-        }
-        sb.append(format(time / 60 % 60));
-        sb.append(isColon ? ":" : "分");
-        sb.append(format(time % 60));
-        sb.append(isColon ? "" : "秒");
+        appendDuration(sb, time, isColon, false);
         return sb.toString();
     }
 
     /**
      * Adds a leading field of whole 86,400-second days, and the hour field then uses only the
-     * remainder within the day. For 90061 seconds this gives 1 day, 1 hour, 1 minute and 1 second,
-     * so 01天01时01分01秒.
+     * remainder within the day and is always written after a day field. For 90061 seconds this
+     * gives 1 day, 1 hour, 1 minute and 1 second, so 01天01时01分01秒, and 86,700 seconds gives
+     * 01天00时05分00秒 rather than dropping the hour.
      */
     private static String getTimeStr(int time, boolean isColon, boolean onlyDay) {
         StringBuilder sb = new StringBuilder();
-        sb.append("");
-        if (time / (60 * 60 * 24) > 0) {
-            sb.append(format(time / (60 * 60 * 24)));
-            sb.append(isColon ? ":" : "天");
-        }
-        // With onlyDay the result stops after the day field, so anything under one day yields an
-        // empty string.
-        if (onlyDay)
+        // With onlyDay and at least one whole day the result stops after the day field. Below one
+        // day there is no day to show, so the result falls back to the hour, minute and second
+        // fields of the two-argument form instead of being empty: 19,800 seconds gives 05时30分00秒.
+        if (onlyDay && time >= SECONDS_PER_DAY) {
+            appendField(sb, time / SECONDS_PER_DAY, isColon ? ":" : "天");
             return sb.toString();
-        if (time % (60 * 60 * 24) / 60 / 60 > 0) {
-            sb.append(format(time % (60 * 60 * 24) / 60 / 60));
-            sb.append(isColon ? ":" : "时");
-        }
-        sb.append(format(time % (60 * 60) / 60));
-        sb.append(isColon ? ":" : "分");
-        sb.append(format(time % 60));
-        sb.append(isColon ? "" : "秒");
+        }
+        appendDuration(sb, time, isColon, !onlyDay);
         return sb.toString();
+    }
+
+    /**
+     * Writes a count of seconds as padded fields, treating a negative count as zero. With withDay
+     * whole days lead and the hours are the remainder within the day; without it hours are not
+     * wrapped at 24. The hour field appears when it is nonzero or follows a day field, and the
+     * minute and second fields always appear.
+     */
+    private static void appendDuration(StringBuilder sb, int time, boolean isColon, boolean withDay) {
+        int total = Math.max(time, 0);
+        int days = withDay ? total / SECONDS_PER_DAY : 0;
+        int hours = (withDay ? total % SECONDS_PER_DAY : total) / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            appendField(sb, days, isColon ? ":" : "天");
+        }
+        if (days > 0 || hours > 0) {
+            appendField(sb, hours, isColon ? ":" : "时");
+        }
+        appendField(sb, minutes, isColon ? ":" : "分");
+        appendField(sb, seconds, isColon ? "" : "秒");
+    }
+
+    private static void appendField(StringBuilder sb, int value, String mark) {
+        sb.append(format(value));
+        sb.append(mark);
     }
 
     /**
@@ -194,13 +204,15 @@
     /**
      * Splits a millisecond duration into zero-padded hours, minutes and seconds, and leaves out
      * the hour field when it is zero unless force is set. For 3,725,000 ms this gives 01:02:05;
-     * 125,000 ms gives 02:05, or 00:02:05 with force.
+     * 125,000 ms gives 02:05, or 00:02:05 with force. A negative duration counts as zero, so
+     * -5,000 ms gives 00:00.
      */
     public static String formatTime(long time, boolean force) {
         String sb = "";
-        int hour = (int) (time / ONE_HOUR);
-        int min = (int) ((time % ONE_HOUR) / ONE_MIN);
-        int second = (int) ((time % ONE_MIN) / ONE_SECOND);
+        long total = Math.max(time, 0);
+        int hour = (int) (total / ONE_HOUR);
+        int min = (int) ((total % ONE_HOUR) / ONE_MIN);
+        int second = (int) ((total % ONE_MIN) / ONE_SECOND);
         if (hour == 0) {
             if (force) {
                 sb+="00:";
@@ -269,7 +281,8 @@
 
     /**
      * Picks the day-only three-argument formatter or the two-argument one; without onlyDay there
-     * is no day field, so hours may exceed 24.
+     * is no day field, so hours may exceed 24. With onlyDay, less than one whole day left shows the
+     * hours, minutes and seconds, and an end time already passed shows 00分00秒.
      */
     public static String getCountDown(String endTimeStr, boolean onlyDay) {
         return onlyDay ? getTimeStr(getCountDownSecond(endTimeStr), false, true) : getTimeStr(getCountDownSecond(endTimeStr), false);
@@ -295,12 +308,12 @@
     /**
      * Formats a millisecond position through a Formatter on a fresh builder, and hours appear only
      * when nonzero and are not padded. For 3,725,000 ms this gives 1:02:05, while 125,000 ms gives
-     * 02:05.
+     * 02:05. A negative position counts as zero and gives 00:00.
      */
     public static String stringForTime(int timeMs) {
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        int totalSeconds = timeMs / ONE_SECOND;
+        int totalSeconds = Math.max(timeMs, 0) / ONE_SECOND;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
